A caller that only wants to know whether this result can absorb a scroll of some pixels without a new measure pass has no way to ask. The only option is to call withOffset, which moves the shared items and builds a new result as soon as the shift is allowed. A read-only check is wanted that applies the same rules and leaves everything as it is.

Right now withOffset both decides and acts. It first runs its checks: the result must not be finished, items must be non-empty and firstItem must exist. The new scroll offset must stay inside [0, contentSize + viewportSize). The updated fraction must stay strictly between -0.5 and 0.5 with a lastItem present. The shift must not use up the start or end spacing. If every check passes, it calls applyOffset on every item, header and footer and returns a new MeasuredItem that shares the same lists. A caller that wants to choose between shifting and measuring again, but is not ready to commit yet, has to call withOffset anyway. A non-null answer then means the items have already moved, including those of this result.

The checks already form one clean block ahead of the mutation, and the existing comment says offsets change only after every check has passed. So I move that block unchanged into a public boolean query, canShiftBy, where each early return null becomes return false and the end returns true. withOffset then starts by asking canShiftBy(i) and returns null when it fails. I prefer this to a second copy of the conditions, because a copy would drift from the real rules. A flag on withOffset that skips the mutation would be worse: the method would return a result whose items were never moved. The return values of withOffset and its null cases stay exactly the same.

withOffset still needs newScrollOffset and the new fraction, so it recomputes them after the check. It uses the same expressions, this.scrollOffset - i and this.fraction - (float) i / i2 with the i2 == 0 guard, so the float value matches what the check tested. Recomputing a subtraction and a division is cheap and keeps the query free of side effects. One point still needs checking: after a successful withOffset, the old result shares the moved items but keeps its old scrollOffset and fraction. Asking canShiftBy on that old result then probably gives a mixed answer, just as calling withOffset on it does today.

Take contentSize 800, viewportSize 200, scrollOffset 300, fraction 0, startSpacing 50, first offset 10, endSpacing 30, last offset 0. Today the only way to test a shift of 20 is withOffset(20), which returns a result with scrollOffset 280 and has already shifted every item. With the query, canShiftBy(20) returns true and canShiftBy(30) returns false, because the limit min(40, 30) = 30 is reached, and nothing moves. withOffset(30) still returns null, and withOffset(20) gives the same result as before. A test should assert that canShiftBy and withOffset agree across the boundary cases, and that item offsets stay the same after canShiftBy.

@@ -109,23 +109,27 @@
         return this.delegate.getChildren();
     }
 
-    public final MeasuredItem withOffset(int i) {
+    /**
+     * Reports whether withOffset would accept a shift of i pixels. It runs the same checks but
+     * moves no items and builds no new result.
+     */
+    public final boolean canShiftBy(int i) {
         int i2 = this.contentSize + this.viewportSize;
         if (this.isFinished || this.items.isEmpty() || this.firstItem == null) {
-            return null;
+            return false;
         }
         // For example, contentSize 800 and viewportSize 200 give a range of 1000. A scrollOffset
         // of 300 shifted by 100 becomes 200, inside [0, 1000), and the fraction drops by 0.1.
         int newScrollOffset = this.scrollOffset - i;
         if (newScrollOffset < 0 || newScrollOffset >= i2) {
-            return null;
+            return false;
         }
         float f = i2 != 0 ? (float) i / i2 : 0.0f;
         float f2 = this.fraction - f;
         // The updated fraction must stay strictly between -0.5 and 0.5, and a last item must
         // exist.
         if (this.lastItem == null || f2 >= 0.5f || f2 <= -0.5f) {
-            return null;
+            return false;
         }
         LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) ListUtils.firstElement(this.items);
         LazyMeasuredItem lazyMeasuredItem2 = (LazyMeasuredItem) ListUtils.lastElement(this.items);
@@ -134,11 +138,21 @@
         // 30) = 30, so 20 passes and 30 returns null.
         if (i < 0) {
             if (Math.min((lazyMeasuredItem.offset + i2) - this.startSpacing, (lazyMeasuredItem2.offset + i2) - this.endSpacing) <= (-i)) {
-                return null;
+                return false;
             }
         } else if (Math.min(this.startSpacing - lazyMeasuredItem.offset, this.endSpacing - lazyMeasuredItem2.offset) <= i) {
+            return false;
+        }
+        return true;
+    }
+
+    public final MeasuredItem withOffset(int i) {
+        if (!canShiftBy(i)) {
             return null;
         }
+        int i2 = this.contentSize + this.viewportSize;
+        int newScrollOffset = this.scrollOffset - i;
+        float f2 = this.fraction - (i2 != 0 ? (float) i / i2 : 0.0f);
         // Offsets change only after every check has passed, so a null result leaves the items
         // untouched. The lists are shared, so this result's items move as well.
         int size = this.items.size();
